Rows in the incoming invoice list can show or report something that belongs to another invoice. When a recycled row is given an invoice whose status is missing or is not one of the five known codes, the status badge keeps the colour of the invoice shown there before. A tap reports the position the row had when it was last filled, which is wrong once rows above it have been inserted or removed. Each row should show only its own invoice's badge and report its current position. Taps on a row that has no current position should do nothing.

The two faults have one root: a row view outlives the invoice it was filled from, and the adapter lets something from the earlier fill survive. For the badge it is the background drawable on tvInvoiceCode. For the tap it is the position captured by the click listener. Both make the user trust a row that is really talking about a different invoice, so I treat them as one piece of work.

The badge code is five separate if statements, each comparing invoiceStatus with one code and setting a background on a match. There is no path for anything else. If the status is null, or is a sixth code, none of the five runs and tvInvoiceCode keeps whatever it had. On a freshly inflated row that is the background from the layout. On a reused row it is the previous invoice's badge. The selection colour just below does not have this problem, because its if and else both set a colour.

Take a row that first shows an invoice with status "APPROVED" and is then reused for one with status "REJECTED". Under the present lines the first bind sets bg_approve, the second matches nothing, and the second invoice is shown with the approved badge. With the new lines the second bind finds no drawable for "REJECTED" and puts back the background the row was inflated with. A null status goes the same way. A reused row for "ISSUED" gets bg_finish before and after, since the five codes and their drawables stay as they are, still matched exactly and with case.

For the fallback I considered clearing the background with a null drawable or a zero resource. That would also remove the leftover colour, but it would change what a fresh row with an unknown status looks like if the layout gives the badge a background of its own. Reading the background once, when the ViewHolder is constructed, avoids guessing. At that point no status has been bound, so the value is the layout's own, and it may be null, which is fine to assign back. Setting a background resource replaces the drawable on the view and does not alter the one I hold, so it can be restored any number of times.

The tap fault lies in bindClick, which receives the position from onBindViewHolder and closes over it. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so the captured number goes stale. Suppose four invoices are on screen at positions 0 to 3 and the one at 1 is removed with an item-level notification. The row bound at 2 now sits at 1, yet a tap on it still sends 2, which is now the invoice that used to be at 3. The last row still sends 3, while the list has only three entries, so a receiver that indexes the list with it would go out of range. With the new lines those two taps send 1 and 2.

The remedy is to ask the ViewHolder for its position when the tap happens. adapterPosition does exactly that. It returns NO_POSITION when the row no longer stands for an item, for example while it animates out after a removal, and also for the short time between a full refresh and the next layout. Forwarding that value would hand the listener -1, so such taps are dropped. This is the one difference a caller can notice beyond getting the right number, and I write it down on moreActionClick so an implementer knows what to expect.

Once the position is read at tap time, nothing in the listener depends on the bound invoice. It no longer has to be set on every bind, so I set it once in onCreateViewHolder. bindClick loses its parameter, because keeping an argument that is ignored would invite the same mistake again. It is probably called only by this adapter, though a quick search should confirm that before building.

Handing the InvoiceInvoice object to the listener would also solve the stale index, but it would change the interface. InvoiceInFragment implements InvoiceOutListener and overrides moreActionClick with an Int, and it builds the adapter from a context, itself and the list. Both the interface method and the constructor therefore keep their signatures, and the number still means a position in the list.

I put the status lookup in a small function that returns a drawable id or null, with the choice between setting and restoring beside it. A single when makes the unknown case explicit, and a new code later needs one more branch. One point to check on a device is padding: if a badge drawable defines its own, the view may keep that padding after the layout's background is restored, which would affect spacing but not colour.

Tests should reuse one holder on purpose. Bind "APPROVED", then null, and expect the inflated background; do the same with an unknown code and with lower-case "approved", which must not match. Then bind "PENDING" again to show that the fallback does not stick. For taps, lay out four rows, remove the second with an item notification, tap the row that moved up and expect position 1. A tap on a holder with no position should never reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows invoices as rows of item_invoice_in in a RecyclerView. onCreateViewHolder inflates an
  * empty row, and onBindViewHolder fills it from the invoice at that index of the invoices list.
- * The ViewHolder then sends taps to the listener as a list position. The list is kept by
- * reference, so the row count and contents always follow its current state.
+ * The ViewHolder then sends taps to the listener as the list position the row has at the time of
+ * the tap. The list is kept by reference, so the row count and contents always follow its current
+ * state.
  */
 package com.ellalor.ecore.modules.qinvoice.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,7 +31,10 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_invoice_in))
+        val holder = ViewHolder(parent.inflate(R.layout.item_invoice_in))
+        // Set once per row: the listener looks up the row's position itself on every tap.
+        holder.bindClick()
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,13 +59,8 @@
         holder.itemView.tvInvoiceDate.text = invoice.invoiceDateUTC ?: ""
         holder.itemView.tvTotalMoney.text = PriceUtils.formatDecimal(invoice.totalValPmt ?: 0.0)
 
-        // The status is matched exactly, case included, against five codes, and each code has its
-        // own badge drawable.
-        if(invoice.invoiceStatus == "PENDING") holder.itemView.tvInvoiceCode.setBackgroundResource(R.drawable.bg_pending)
-        if(invoice.invoiceStatus == "APPROVED") holder.itemView.tvInvoiceCode.setBackgroundResource(R.drawable.bg_approve)
-        if(invoice.invoiceStatus == "ISSUED") holder.itemView.tvInvoiceCode.setBackgroundResource(R.drawable.bg_finish)
-        if(invoice.invoiceStatus == "CANCELLED") holder.itemView.tvInvoiceCode.setBackgroundResource(R.drawable.bg_cancel)
-        if(invoice.invoiceStatus == "DELETED") holder.itemView.tvInvoiceCode.setBackgroundResource(R.drawable.bg_failed)
+        // Always sets a badge background, so a reused row never keeps the previous invoice's one.
+        holder.bindStatus(invoice.invoiceStatus)
 
         holder.itemView.tvInvoiceCode.text = invoice.invoiceCode ?: ""
 
@@ -72,22 +72,54 @@
         }else{
             holder.itemView.llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
         }
-
-        // The click reports the position this row was bound with.
-        holder.bindClick(position)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindClick(position: Int) {
+        // The badge background from the row layout, read before any status is bound.
+        private val defaultBadge: Drawable? = view.tvInvoiceCode.background
+
+        /**
+         * Shows the badge of the given status. A null or unknown status gets the background the
+         * row layout started with.
+         */
+        fun bindStatus(status: String?) {
+            val badge = badgeFor(status)
+            if(badge != null){
+                itemView.tvInvoiceCode.setBackgroundResource(badge)
+            }else{
+                itemView.tvInvoiceCode.background = defaultBadge
+            }
+        }
+
+        // The status is matched exactly, case included, against five codes, and each code has its
+        // own badge drawable.
+        private fun badgeFor(status: String?): Int? = when (status) {
+            "PENDING" -> R.drawable.bg_pending
+            "APPROVED" -> R.drawable.bg_approve
+            "ISSUED" -> R.drawable.bg_finish
+            "CANCELLED" -> R.drawable.bg_cancel
+            "DELETED" -> R.drawable.bg_failed
+            else -> null
+        }
+
+        fun bindClick() {
             itemView.setOnClickListener{
-                listener.moreActionClick(position)
+                // The position is read at the tap, because rows can move without being bound again.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    listener.moreActionClick(position)
+                }
             }
         }
 
     }
 
     interface InvoiceOutListener{
+        /**
+         * Called with the list position the tapped row has at the time of the tap. Taps on a row
+         * that has no position, such as one being removed, are not reported.
+         */
         fun moreActionClick(position: Int)
     }
 
